When a module id or version code lookup comes back empty, there is nearly nothing in the log to say why. A null package name, an unknown package, an app with no meta-data and a missing key all give the same silent null, and a module id converted from a non-string value leaves no trace either. The one message that exists does not say which lookup failed. Debug logs should state the cause of every empty result and name the package where there is one, so that a misconfigured integration can be diagnosed. Returned values must stay exactly as they are.

The weakness here is that several different failures collapse into one result. In getMetaData a single condition joins three checks, on info, on key and on info.metaData, and if any of them fails the method falls through to return null. Inside that condition a key that is absent from the bundle also returns null. In getModuleId a null package name skips the whole lookup, and a NameNotFoundException is swallowed by a catch block holding only a nop comment. Someone who sees null at the end has no means of telling these apart.

This matters because the values leave this class quickly. The tracker configuration takes getMyModuleId and the version code and passes both on into its module information, the version code as text. A forgotten manifest entry therefore turns up there as a null id, and a failed version lookup as the text "0", both some distance from the cause. The cheapest place to explain them is where the cause is still known, which is in these methods.

The version side has one message already, "check component not exists " followed by the package name. It speaks of a component although the lookup concerns a package, and it does not say that a version code was wanted. It is also too definite: on newer Android releases a NameNotFoundException can equally mean that the package is installed but not visible to the calling app. I want the wording to cover both, because the remedy for the second is a manifest declaration and not an installation. The module id lookup gets the same wording with its own prefix, so the two can be told apart.

In getMetaData I split the combined condition into early returns, each with its own message. Keeping the nesting and adding one general message at the final return would be smaller, but it would again merge the cases that need separating. A null info and an empty key can share a message, since both are mistakes of the calling code and the text prints the key and whether info is present. The missing bundle and the missing key get separate ones, because the first says that the app declares no meta-data at all and the second that this particular key is absent, often a typing mistake.

The conversion of non-string values deserves a message even though it succeeds. If a manifest writes the id as 12, the bundle holds an Integer and the method returns "12", today without a word. That is harmless, but a value written as 007 is probably stored as the integer 7 and comes back as "7", and an entry that uses a resource reference instead of a value gives the numeric resource id. Logging the class name together with the converted text makes such a surprise readable at once. The returned text remains String.valueOf of the same object.

Take a package whose manifest has other meta-data but not the module id key. Under the present lines, info.metaData.get(key) gives null, the method returns null and nothing is logged. Under the new lines the result is still null, but the log says that the meta-data key is not declared in that package. If the package belongs to the calling app, getMyModuleId follows with "own module id is missing in " and the package name.

That second message is a deliberate small overlap. Reading another package's module id and finding none may be quite normal, while the app lacking its own id is nearly always an integration mistake, so it should be recognisable by itself. It also catches one case the lower method does not regard as a failure: an id declared as an empty string is a String and is returned as it stands. I keep returning the empty string and only log it as empty, since turning it into null would alter what callers get.

For the version code, 0 has several meanings. The package may be unknown, the package manager may hand back no info, or the app may really declare version 0. Take a call with the unknown package name "com.example.none": today it returns 0 and logs the component message, and afterwards it returns 0 and logs that the version code lookup found the package not installed or not visible. A package that truly declares 0 currently returns 0 with no message at all; it gets one of its own, and so does the null info branch.

The cached variant for the calling app needs some care about volume. I put its messages inside the branch that runs only while verCode is 0, so a successful lookup is normally logged once and later calls stay quiet. While the result remains 0 the lookup is repeated on each call, and so is the message. That is acceptable at debug level, and the repetition itself shows that nothing is being cached.

I stay with LogUtil.d and the existing TAG throughout. A louder level would be defensible for the app's own missing id, but these lookups also serve for probing other packages, and the existing failure message is already at debug level. A uniform level is easier to filter. The messages hold package names, the key, a type name, the converted id and the version code, all taken from package metadata.

A test should pin the results, since those must not move: null for a null package name, for an unknown package, for an app without meta-data and for a missing key; "12" for an integer 12; an empty string for an empty declaration; and 0 for the version of an unknown package. The existing expectation that the app's own id reads "S816" has to hold as before, because a plain string value is still returned directly. Asserting on exact message texts seems too brittle to be worthwhile. The opening comment of the file, which describes the 0 and null results, should also mention that they are now explained in the debug log.

@@ -1,7 +1,8 @@
 /*
  * Reads package data through PackageManager: the app's long version code and the module id stored
  * under the manifest meta-data key RuleUtil.METADATA_NAME_MODULE_ID. When a package is not found,
- * lookups return 0 or null instead of throwing.
+ * lookups return 0 or null instead of throwing. Every such empty result is explained by a debug log,
+ * and so is a module id that had to be converted from a non-string meta-data value.
  */
 package com.vivo.vcodecommon;
 
@@ -33,6 +34,11 @@
         // A result of 0 is not cached, so a failed lookup is retried on the next call.
         if (verCode == 0) {
             verCode = getAppVersionCode(context, context.getPackageName());
+            if (verCode == 0) {
+                LogUtil.d(TAG, "own version code is 0 or unknown, not cached");
+            } else {
+                LogUtil.d(TAG, "own version code cached: " + verCode);
+            }
         }
         return verCode;
     }
@@ -45,20 +51,29 @@
     }
 
     private static String getMetaData(ApplicationInfo info, String key) {
-        // A null info, an empty key or a missing meta-data bundle all give null.
-        if (info != null && !TextUtils.isEmpty(key) && info.metaData != null) {
-            Object obj = info.metaData.get(key);
-            if (obj == null) {
-                return null;
-            } else if (obj instanceof String) {
-                return (String) obj;
-            } else {
-                // Non-string values are converted with String.valueOf; for example, an integer
-                // meta-data value 12 becomes "12".
-                return String.valueOf(obj);
-            }
+        // A null info, an empty key or a missing meta-data bundle all give null; the log tells which.
+        if (info == null || TextUtils.isEmpty(key)) {
+            LogUtil.d(TAG, "can not read meta-data, key: " + key + ", has info: " + (info != null));
+            return null;
         }
-        return null;
+        if (info.metaData == null) {
+            LogUtil.d(TAG, "no meta-data at all in " + info.packageName + ", key: " + key);
+            return null;
+        }
+        Object obj = info.metaData.get(key);
+        if (obj == null) {
+            LogUtil.d(TAG, "meta-data " + key + " is not declared in " + info.packageName);
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        // Non-string values are converted with String.valueOf; for example, an integer
+        // meta-data value 12 becomes "12". The type is logged, as the text may differ from the manifest.
+        String value = String.valueOf(obj);
+        LogUtil.d(TAG, "meta-data " + key + " in " + info.packageName + " is of type "
+                + obj.getClass().getSimpleName() + ", converted to " + value);
+        return value;
     }
 
     /**
@@ -66,7 +81,12 @@
      */
     public static String getMyModuleId(Context context) {
         String packageName = context.getPackageName();
-        return getModuleId(context, packageName);
+        String moduleId = getModuleId(context, packageName);
+        // An id declared as an empty string is returned as it is, but logged like a missing one.
+        if (TextUtils.isEmpty(moduleId)) {
+            LogUtil.d(TAG, "own module id is " + (moduleId == null ? "missing" : "empty") + " in " + packageName);
+        }
+        return moduleId;
     }
 
     /**
@@ -74,14 +94,16 @@
      */
     public static String getModuleId(Context context, String packageName) {
         String moduleId = null;
-        // A null package name or a package that is not installed both yield null.
-        if (null != packageName) {
+        // A null package name or a package that can not be found both yield null; the log tells which.
+        if (null == packageName) {
+            LogUtil.d(TAG, "module id lookup: package name is null");
+        } else {
             PackageManager pm = context.getPackageManager();
             try {
                 ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 moduleId = getModuleId(info);
             } catch (PackageManager.NameNotFoundException ignore) {
-                // nop
+                LogUtil.d(TAG, "module id lookup: package not installed or not visible: " + packageName);
             }
         }
         return moduleId;
@@ -99,10 +121,15 @@
             if (info != null) {
                 // getLongVersionCode joins the major and minor version codes into one long.
                 verCode = info.getLongVersionCode();
+                if (verCode == 0) {
+                    LogUtil.d(TAG, "version code lookup: package declares version code 0: " + packageName);
+                }
+            } else {
+                LogUtil.d(TAG, "version code lookup: no package info for " + packageName);
             }
         } catch (PackageManager.NameNotFoundException ignore) {
             // Only logged at debug level; the method then returns 0.
-            LogUtil.d(TAG, "check component not exists " + packageName);
+            LogUtil.d(TAG, "version code lookup: package not installed or not visible: " + packageName);
         }
 
         return verCode;
